When a page has more search matches than are loaded at once, stepping through them can bring the selected match right up to the edge of the loaded rectangles. The page is still reused then, so the matches just past that edge have no rectangle although they may sit beside the selected one. Please make sure the selected match always has a reasonable number of its neighbours loaded on both sides, wherever the page has that many. It is fine that a page is reloaded somewhat earlier than today for this. Pages without the selected match should keep being reused as they are.

The reuse test for a cached page asks only whether the selected match lies between `cached.firstIndex` and `cached.firstIndex + cached.rects.size`. That guarantees a rectangle for the selected match itself, but says nothing about the matches around it. A fresh load is more generous, because it starts 128 matches before the selected one and takes 256. So the surroundings are good right after a load and get steadily worse as the user steps towards either end of the window.

Take a page with 600 matches and a cached window that starts at 0 and holds 256 rectangles. With `matchIndex` 250, the present test accepts the cached page, since 250 is below 256. Only matches 251 to 255 have rectangles after the selected one, and match 256 has none, even if it is on the same line of text. The gap closes only when the user reaches match 256 and the range test finally fails. Stepping backwards has the same problem: in a window covering 172 to 427, match 175 is accepted with just three rectangles before it.

I want the test to demand a margin of 32 matches on each side, but only on a side where further matches can exist. A window with `firstIndex` 0 has nothing before it, so its front edge needs no margin. A window with fewer than 256 rectangles ran out of matches while loading, so its back edge is the end of the page's matches. Without these two exceptions, a selection on the first or last match of a page would fail the test on every pass and be loaded again for nothing.

With the new test, `matchIndex` 250 in the window from 0 to 255 leaves five matches behind it in a full window, so the page is loaded again. The start becomes 122 and the window covers 122 to 377, which gives 127 matches after the selected one. The turning point is exact: match 223 has 32 matches after it and keeps the cached page, while match 224 has 31 and does not. For the window from 172 to 427, match 175 now leads to a start of 47.

A larger window would be the obvious alternative, but it only moves the edge further away and makes every load heavier. Loading again on every change of selection would always centre the match, yet it would repeat the text search or the OCR scan at each step. With the margin, a user stepping forward from a freshly centred match gets 95 further steps out of the same window before the next load, which seems a fair price.

The margin has to stay smaller than the 128 matches loaded ahead of the selection; otherwise a window that has just been loaded could fail the test at once. With 32 there is ample room: a fresh window either starts at 0 or has 128 matches before the selected one, and if it is full it has at least 127 after it. The test now also depends on the window size, which both loading branches use, so the three numbers should become named constants. A change to the size in one branch alone would otherwise make the fullness check wrong without any sign of it.

One case stays imprecise. If a page has exactly 256 matches, its window from 0 is full although nothing follows, and selecting match 250 loads 122 to 255. That costs one needless load and gives up the rectangles of matches 0 to 121, which are far from the selection. The new window holds 134 rectangles, so it is not full and later selections near the end reuse it. I accept this, because the cached page carries no total that I can rely on here.

Tests should pin both sides of the boundary, with matches 223 and 224 in a full window from 0, and the same at the front edge with matches 204 and 203 in the window from 172. They should also show that the last match of a short window and match 0 of a window from 0 keep the cached page, and that a page without the selected match is still reused. I would run the boundary cases both with and without an OCR layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from page index to search-match rectangles for the pages in pagesState, skipping
  * pages that have no hit in entry.pages. A page reuses its entry from resultsState when that entry
- * still covers the selected match. Otherwise it loads at most 256 rectangles, either from
+ * still covers the selected match and enough of its neighbours on both sides. Otherwise it loads
+ * at most 256 rectangles, either from
  * PageTextSearch when there is no OCR layer or by scanning the OCR page. Only non-null pages are
  * put in the map. Cancellation is checked before each page.
  */
@@ -37,14 +38,13 @@
             if (source != null && source.pageIndex == page) {
                 // With matchIndex 300, start is 172 and the window covers 172 to 427, which places
                 // the selected match 128 entries in. With matchIndex 50, start clamps to 0.
-                start = (source.matchIndex - 128).coerceAtLeast(0)
+                start = (source.matchIndex - WINDOW_LEAD).coerceAtLeast(0)
             }
             val cached = resultsState.value[page]
             val selected = source?.takeIf { it.pageIndex == page }?.matchIndex
-            // The cached page is reused unless the selected match lies outside its loaded range.
-            val found = if (cached != null &&
-                (selected == null || selected in cached.firstIndex until cached.firstIndex + cached.rects.size)
-            ) {
+            // The cached page is reused unless the selected match lies outside its loaded range, or
+            // too close to an edge of it beyond which the page may have more matches.
+            val found = if (cached != null && (selected == null || coversSelection(cached, selected))) {
                 cached
             } else if (layer == null) {
                 val result = search.findMatches(page, query)
@@ -56,7 +56,7 @@
                     // The drop/take window matches the one in the OCR branch. firstIndex records
                     // where the window starts, so the reuse test above can check whether a later
                     // selection still falls inside it.
-                    val rects = result.boxes.drop(start).take(256).map {
+                    val rects = result.boxes.drop(start).take(WINDOW_SIZE).map {
                         RectUtils.toPageRect(RectF(it[0], it[1], it[2], it[3]))
                     }
                     PdfSearchPage(page, width, height, rects, firstIndex = start)
@@ -71,7 +71,7 @@
                 } else {
                     val rects = sequence(OcrMatchScan(query, ocrPage, check, null))
                         .drop(start)
-                        .take(256)
+                        .take(WINDOW_SIZE)
                         .map(MatchRectMapper(21))
                         .toList()
                     PdfSearchPage(page, ocrPage.imageWidth, ocrPage.imageHeight, rects, firstIndex = start)
@@ -82,4 +82,29 @@
             }
         }
     }
+
+    // Tells whether the loaded range holds the selected match and EDGE_MARGIN matches on each side
+    // of it, as far as the page has that many.
+    private fun coversSelection(cached: PdfSearchPage, selected: Int): Boolean {
+        val end = cached.firstIndex + cached.rects.size
+        if (selected !in cached.firstIndex until end) {
+            return false
+        }
+        // Nothing comes before a window that starts at the first match.
+        val enoughBefore = cached.firstIndex == 0 || selected - cached.firstIndex >= EDGE_MARGIN
+        // A window that is not full stopped at the last match of the page.
+        val enoughAfter = cached.rects.size < WINDOW_SIZE || end - 1 - selected >= EDGE_MARGIN
+        return enoughBefore && enoughAfter
+    }
+
+    private companion object {
+        // The most rectangles loaded for one page.
+        const val WINDOW_SIZE = 256
+
+        // How many matches before the selected one are loaded with it.
+        const val WINDOW_LEAD = 128
+
+        // Must stay below WINDOW_LEAD, or a window just loaded could already count as too narrow.
+        const val EDGE_MARGIN = 32
+    }
 }
